The news tab screen loses state and churns ads. After a rotation or process restore it always opens on the first tab, even if the user was reading another one. An ad the user closed comes back, because the dismissal is forgotten. Every resume also starts a fresh ad load, even while an ad is already showing, so ads can pile up in the container. A late load can also try to use the view after it is gone. The screen should reopen on the user's last tab, keep a dismissed ad dismissed, and show at most one ad per view.

Today the fragment keeps two bits of runtime state, and neither survives recreation. `adClosed` is a plain field that only `closeAd` sets. When the activity is recreated, a new fragment instance starts with `adClosed` false, and the ad the user dismissed is loaded again on the next `onResume`. The selected tab is not tracked at all. `bindData` calls `setupWithViewPager` on a fresh `NewsPagerAdapter`, and the pager starts on item 0. The tab listener only uses the selection to fire a tracking event.

The ad path has a second, separate weakness. `onResume` calls `setupAd` unconditionally. `setupAd` checks nothing except `adClosed`, then posts `this::loadAd` to the container. `loadAd` calls `AdLoader.load`, and `onAdLoad` calls `ad.showAd(binding.adContainer)`. Nothing records that an ad is already on screen. Pausing and resuming, for example by switching apps or opening a detail screen and coming back, starts another load and attaches another ad. Each `post` also creates a new method-reference Runnable, so a pending post cannot be cancelled.

Lifecycle is the third gap. `binding` is assigned in `onCreateView` and never cleared. No `onDestroyView` exists. When this fragment is put on a back stack or swapped out by a parent pager, its view goes away, but a pending post or an in-flight `AdLoader` callback still writes into `binding.adContainer` of the dead view hierarchy. The attached ad is never hidden when the view dies.

All three come from the same cause: the fragment treats its ad and tab state as one-shot setup, not as state that must follow the fragment and view lifecycles. So I want to fix them together rather than patch each symptom.

For persistence I use the saved instance state bundle. I add an `onCreate` that reads a boolean for the dismissed ad and an int for the selected tab, and an `onSaveInstanceState` that writes them. The keys are new plain constants local to this class. I deliberately do not reuse the keys that `newInstance` and `onViewCreated` already use for the arguments bundle. That is a different bundle with a different meaning, and mixing them would be confusing. This is only instance state, not stored data or anything a server reads, so there is no format compatibility to worry about. The defaults, false and 0, match today's behaviour when nothing was saved.

The selected tab lives in a new `selectedTab` field. I considered reading `newsViewpager.getCurrentItem()` only at save time. But `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack, and then `binding` is null. So the field is kept current in three places. `onTabSelected` sets it from `tab.getPosition()`, which also covers swipes, because `setupWithViewPager` links pager page changes to tab selection. `onDestroyView` and `onSaveInstanceState` also read the pager while the binding still exists. When the view is rebuilt from the back stack, the fragment instance survives, so the field alone restores the tab even though `savedInstanceState` is null then.

Restoring happens in `bindData`, right after `setupWithViewPager`. If `selectedTab` is greater than 0 and below `pagerAdapter.getCount()`, I call `setCurrentItem(selectedTab, false)` so there is no scroll animation on reopen. Otherwise I reset the field to 0. An out-of-range value can only come from an adapter whose page count shrank, and the pager is already on 0 in that case. `getCount` is safe to call because `setupWithViewPager` requires a classic `ViewPager`, so the adapter is a `PagerAdapter`.

The order relative to the listener matters. The restore runs before `addOnTabSelectedListener`, so switching back to the saved tab is not reported as a user tap to `EventTracker`. The existing comment about registering the listener once stays true. I extend it to say why it comes after the restore.

For the ad, a `currentAd` field holds the `AdInfo` that is attached to the container. `setupAd` now returns early when the ad was dismissed, when an ad is already showing, or when there is no binding. The post goes through a single `loadAdRunnable` field, and any earlier pending post is removed first. A burst of resumes therefore leaves at most one queued request.

`loadAd` repeats the checks at the moment it runs, because state can change between posting and running. The callback repeats them once more, because `AdLoader.load` is asynchronous. In `onAdLoad`, if the binding is gone, the user dismissed an ad meanwhile, or another load already filled the slot, the new ad is simply not shown. Otherwise it becomes `currentAd` and is shown exactly as before. `closeAd` keeps its existing behaviour, `hideAd` then `adClosed = true`, and also clears `currentAd` when the closed ad is the current one.

I considered tracking a separate "loading" flag instead. `AdCallback` as used here only exposes `onAdLoad` and `closeAd`, so probably nothing would reset that flag when a load fails, and the slot would stay blocked. Keying on `currentAd` avoids that. A failed load just leaves the field null, and the next resume tries again.

The new `onDestroyView` cancels the pending post, hides and forgets `currentAd`, nulls `binding`, and then calls super. With `currentAd` cleared, a recreated view gets a fresh ad on the next `onResume`, unless the user had dismissed it. `onViewCreated` still reads `showStatusHolder` from the arguments and calls `bindData` as before.

Two examples. Suppose the user is on tab 2 and has closed the ad, then rotates. Today the new instance shows tab 0 and loads an ad again. With the change, `onCreate` reads true and 2, `bindData` moves the pager to item 2, and `setupAd` returns at once. Second example: an ad is showing and the user leaves and returns three times. Today that makes three more `AdLoader.load` calls, and each result is passed to `showAd` on the same container. With the change, every `setupAd` sees `currentAd` set and does nothing.

One thing still to check is whether other code calls the public `bindData` outside `onViewCreated`. That would add a second listener, and it would already do so today. Tests should pin down several things. The tab and the dismissed state survive `onSaveInstanceState` followed by recreation. Repeated `onResume` calls produce a single load while an ad is shown. A load that completes after `onDestroyView` never touches the container. Restoring the tab fires no tab-selected tracking event.

@@ -31,7 +31,24 @@
 
     private boolean showStatusHolder = true;
 
+    private static final String STATE_AD_CLOSED = "state_ad_closed";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private boolean adClosed;
+
+    /**
+     * The ad currently attached to the container, if any.
+     */
+    @Nullable
+    private AdInfo currentAd;
+
+    /**
+     * Position of the last selected tab, kept across view and fragment recreation.
+     */
+    private int selectedTab;
+
+    private final Runnable loadAdRunnable = this::loadAd;
 
     public static NewsTabFragment newInstance(boolean showStatusHolder) {
         NewsTabFragment fragment = new NewsTabFragment();
@@ -41,12 +58,45 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adClosed = savedInstanceState.getBoolean(STATE_AD_CLOSED, false);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentNewsTabBinding.inflate(inflater, container, false);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            selectedTab = binding.newsViewpager.getCurrentItem();
+        }
+        outState.putBoolean(STATE_AD_CLOSED, adClosed);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            selectedTab = binding.newsViewpager.getCurrentItem();
+            binding.adContainer.removeCallbacks(loadAdRunnable);
+        }
+        if (currentAd != null) {
+            currentAd.hideAd();
+            currentAd = null;
+        }
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -65,24 +115,37 @@
     }
 
     private void setupAd() {
-        if (adClosed) {
+        if (adClosed || currentAd != null || binding == null) {
             return;
         }
-        binding.adContainer.post(this::loadAd);
+        // only one pending load request at a time
+        binding.adContainer.removeCallbacks(loadAdRunnable);
+        binding.adContainer.post(loadAdRunnable);
     }
 
     private void loadAd() {
+        if (binding == null || adClosed || currentAd != null) {
+            return;
+        }
         String unitId = getString(R.string.mad_ad_tab_native_id);
         AdSize adSize = AdSize.width(binding.adContainer.getWidth());
         AdLoader.load(unitId, adSize, new AdCallback() {
             @Override
             public void onAdLoad(@NonNull AdInfo ad) {
+                if (binding == null || adClosed || currentAd != null) {
+                    // the view is gone, the ad was dismissed or another request already filled the slot
+                    return;
+                }
+                currentAd = ad;
                 ad.showAd(binding.adContainer);
             }
 
             @Override
             public void closeAd(@NonNull AdInfo ad) {
                 ad.hideAd();
+                if (currentAd == ad) {
+                    currentAd = null;
+                }
                 adClosed = true;
             }
         });
@@ -109,10 +172,17 @@
         NewsPagerAdapter pagerAdapter = new NewsPagerAdapter(this);
         binding.newsViewpager.setAdapter(pagerAdapter);
         binding.newsTablayout.setupWithViewPager(binding.newsViewpager);
+        if (selectedTab > 0 && selectedTab < pagerAdapter.getCount()) {
+            // restore the tab the user was on before the view was recreated
+            binding.newsViewpager.setCurrentItem(selectedTab, false);
+        } else {
+            selectedTab = 0;
+        }
         TabLayout newsTablayout = binding.newsTablayout;
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 CharSequence text = tab.getText();
                 if (text != null) {
                     EventTracker.INSTANCE.trackEventWithParam(
@@ -133,7 +203,8 @@
 
             }
         };
-        // register the tab listener only once
+        // register the tab listener only once, after restoring the selection
+        // so that the restore is not tracked as a user tap
         newsTablayout.addOnTabSelectedListener(tabListener);
     }
 }
